The emotion panel splits its emotions over several swipeable pages, but nothing on screen says so. A user who sees the first grid cannot tell that more emotions follow, how many pages there are, or which one is open after a swipe. Show a small row of dots along the bottom of the pages, one per page, with the open page's dot standing out and following every page change. The emotions must keep their present size and position and lose no room to the dots. When everything fits on one page, the panel should look exactly as it does now.

The fragment turns the classic emotion names into a list of grids, hands that list to GridPagerAdapter and returns the inflated root. That is all the pager gets. A ViewPager draws nothing about its own position, so once the swipe settles there is no trace of where the user is. The cause is simply that the page count, which the fragment knows at the moment it sets the adapter, never reaches the screen.

The comment beside the page size gives a handy example. With 20 emotions per page, 45 names make pages of 20, 20 and 5. Today the user sees the first full grid, and it looks complete: nothing hints at the other 25 emotions. With the dots in place the same 45 names give three dots, the first one dark, and a swipe to the last grid darkens the third.

The first question is where the dots live. I could put them in the layout resource, but then the feature depends on the shape of that layout, which would have to be checked and changed alongside. I could also wrap the inflated root in another container and overlay the dots, but then the fragment returns a different root, and its layout parameters have to be carried over, including the case where there are none. Neither is attractive for a row of dots.

ViewPager already has a mechanism for this. A child whose class carries the ViewPager.DecorView annotation is treated as decoration instead of as a page: the pager keeps it in place while pages scroll, measures it first and gives the pages whatever height remains. With bottom gravity in its layout parameters, the view sits as a strip under the grids. The root stays the one that is inflated today, and emotionPager stays the same object in the same field.

The strip takes height from the pages, and that needs care, because the emotions are meant to stay where they are. Every grid currently has the same gap as padding on all four sides. If I make the strip exactly one gap tall and drop the grid's bottom padding whenever the strip is present, the two cancel out. At density 2 the gap is 24 px. For a pager 600 px high, today's grid has 600 minus 24 minus 24, so 552 px for its rows. With the strip, the grid is 576 px high with 24 px of top padding and none at the bottom, which is 552 px again, starting at the same top offset.

That trade is only right when there is a strip. With 20 names or fewer there is a single page or none, no dots are wanted, and the grid has to keep its bottom padding. So the padding depends on whether the names exceed one page, and the strip depends on whether more than one grid comes back. These are the same condition seen from two sides: the loop steps by the page size, so a second grid exists exactly when there are more names than one page holds. Exactly 20 names give one grid, full padding and no strip; 21 give two grids, no bottom padding and two dots. With no names there are no grids, and the strip is skipped as well.

The gap now matters in two places, the grid spacing and the strip height, and if they drift apart the emotions shift. I therefore want the 12 in one named constant and a small conversion from dp to pixels used by both. The conversion multiplies by the density and truncates to int, just as the present spacing line does, so the spacing value is unchanged and the cell size that the nearby comment works out for a 1080 px screen is unaffected.

For the dots themselves, a single view that draws circles is lighter than a row of child views with drawables. It needs only the page count, the dot size and the distance between centres, plus the current page, which changes. Dots are 6 dp across and their centres are one gap apart, so at density 2 they are 12 px wide with 24 px between centres. On a strip 1080 px wide with three pages the centres fall at 516, 540 and 564, which is centred on the screen.

The number of pages follows the emotion map, so I do not want to assume that it stays small. If the row at its normal step is wider than the strip, the step shrinks to the width divided by the page count, and the dots shrink once the step is smaller than a dot. The row then always fits inside the strip. The arithmetic is also safe before layout: with a width of zero the step and radius come out as zero and nothing visible is drawn. The page count can never be zero there, since the view is only created for two pages or more.

The current page comes from the pager's own callback. I use the SimpleOnPageChangeListener base class because only onPageSelected matters; the scroll offsets would only be needed for an animated dot, which is more than is asked for. The listener is registered while the view is being created, ahead of any saved state coming back to the pager. When the pager restores a page other than the first it reports that as a selection too, so a recreated panel should show the right dot without extra work. It starts from page zero, which is where a fresh pager starts.

The dots take no input. The view is not clickable, so a touch that lands on the strip falls through to the pager, and a swipe begun there still turns the page. Making dots tappable would be a separate decision, and at 6 dp they would be poor targets anyway. The two greys are plain constants beside the other layout numbers, since nothing in these lines suggests a theme colour to draw on.

Compatibility is mostly about names and about the adapter. FragmentFactory builds the fragment through newInstance, and the keyboard test reads emotionPager and casts the first entry of the adapter's views to a GridView. All of that holds, because the strip is added to the pager directly and never enters the list given to GridPagerAdapter. What does differ is the pager's child count, which is one higher when there are several pages. Code that walks the pager's children by index would notice; code that goes through the adapter does not.

The comment at the top of the file describes what the fragment assembles, so it should mention the dots, or it becomes an incomplete account of the panel. The comment on the cell arithmetic remains true as it stands, because the horizontal padding and gaps are untouched. Next to the bottom padding I want a short explanation of why it can be zero, since a lone zero there would look like a mistake to the next reader.

A test should pin the boundary and the geometry. With more than 20 names, the pager should hold one decorative child, the grids should have a bottom padding of zero, and the adapter's count should still equal the number of grids. With 20 or fewer, there should be no such child and the bottom padding should equal the top padding. Laying out the pager at a fixed size and checking that grid height minus vertical padding is the pager height less two gaps in both cases would guard the promise that emotions do not move. Which dot is dark is better checked by drawing to a bitmap after setCurrentItem, as the view exposes nothing else.

@@ -2,13 +2,18 @@
  * Builds one page of the emotion panel. The fragment reads its emotion type from its arguments and
  * splits the classic emotion names into grids of up to twenty emotions. It shows those grids as
  * the pages of an inner ViewPager through GridPagerAdapter. Each grid's taps go to the item click
- * listener that GlobalOnItemClickManagerUtils makes for that type.
+ * listener that GlobalOnItemClickManagerUtils makes for that type. When there is more than one
+ * grid, a row of dots under the grids marks the page being shown.
  */
 package com.project.base.widgets.emotionkeyboardview.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
     public static final String EMOTION_TYPE = "emotion_type";
     private static final int COLUMNS = 7;
     private static final int ROWS = 3;
+    // The gap around and between the cells, which is also the height of the dots strip.
+    private static final int GAP_DP = 12;
+    private static final int DOT_DP = 6;
+    private static final int DOT_COLOR = 0xFFD0D0D0;
+    private static final int CURRENT_DOT_COLOR = 0xFF808080;
 
     public int emotionType;
     public ViewPager emotionPager;
@@ -61,7 +71,12 @@
         emotionType = getArguments() == null ? EmotionUtils.EMOTION_CLASSIC_TYPE
                 : getArguments().getInt(EMOTION_TYPE, EmotionUtils.EMOTION_CLASSIC_TYPE);
         emotionPager = rootView.findViewById(R.id.vp_complate_emotion_layout);
-        emotionPager.setAdapter(new GridPagerAdapter(createGridViews()));
+        List<View> grids = createGridViews();
+        emotionPager.setAdapter(new GridPagerAdapter(grids));
+        // A single page has nothing to swipe to, so it gets no dots.
+        if (grids.size() > 1) {
+            addPageDots(grids.size());
+        }
         return rootView;
     }
 
@@ -70,7 +85,7 @@
      * Cells are square and fill the screen width with equal gaps.
      */
     private List<View> createGridViews() {
-        int spacing = (int) (12 * getResources().getDisplayMetrics().density);
+        int spacing = toPixels(GAP_DP);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Seven cells and eight gaps share the width: at density 2 the gap is 24 px, so a 1080 px
         // screen gives (1080 - 192) / 7 = 126 px per cell, with the fraction dropped.
@@ -78,13 +93,16 @@
         List<String> names = new ArrayList<>(EmotionUtils.EMOTION_CLASSIC_MAP.keySet());
         // With 20 per page, 45 names give pages of 20, 20 and 5.
         int perPage = COLUMNS * ROWS - 1;
+        // With several pages the dots strip, one gap tall, stands in for the bottom padding, so the
+        // emotions keep the same room with and without dots.
+        int bottomPadding = names.size() > perPage ? 0 : spacing;
         List<View> grids = new ArrayList<>();
         // With no names the loop makes no grids and the pager has no pages.
         for (int start = 0; start < names.size(); start += perPage) {
             List<String> pageNames = names.subList(start, Math.min(start + perPage, names.size()));
             GridView gridView = new GridView(getContext());
             gridView.setNumColumns(COLUMNS);
-            gridView.setPadding(spacing, spacing, spacing, spacing);
+            gridView.setPadding(spacing, spacing, spacing, bottomPadding);
             gridView.setHorizontalSpacing(spacing);
             gridView.setVerticalSpacing(spacing);
             // A transparent selector hides the default highlight behind a tapped cell.
@@ -99,6 +117,65 @@
     }
 
     /**
+     * Puts the dots strip along the bottom edge of the pager and keeps it on the selected page.
+     */
+    private void addPageDots(int pageCount) {
+        final PageDotsView dots = new PageDotsView(getContext(), pageCount, toPixels(DOT_DP), toPixels(GAP_DP));
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = toPixels(GAP_DP);
+        params.gravity = Gravity.BOTTOM;
+        emotionPager.addView(dots, params);
+        emotionPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dots.setCurrentPage(position);
+            }
+        });
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Draws one dot per page, the current page's dot darker. The DecorView annotation makes the
+     * ViewPager hold this view in place under the pages instead of taking it for a page.
+     */
+    @ViewPager.DecorView
+    private static class PageDotsView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int pageCount;
+        private final int dotSize;
+        private final int dotStep;
+        private int currentPage;
+
+        PageDotsView(Context context, int pageCount, int dotSize, int dotStep) {
+            super(context);
+            this.pageCount = pageCount;
+            this.dotSize = dotSize;
+            this.dotStep = dotStep;
+        }
+
+        void setCurrentPage(int page) {
+            currentPage = page;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The dots move closer together, and then shrink, when the full row would not fit.
+            float step = Math.min(dotStep, (float) getWidth() / pageCount);
+            float radius = Math.min(dotSize, step) / 2f;
+            float firstCenter = (getWidth() - step * (pageCount - 1)) / 2f;
+            for (int page = 0; page < pageCount; page++) {
+                paint.setColor(page == currentPage ? CURRENT_DOT_COLOR : DOT_COLOR);
+                canvas.drawCircle(firstCenter + step * page, getHeight() / 2f, radius, paint);
+            }
+        }
+    }
+
+    /**
      * Shows the given views as pages.
      */
     public static class GridPagerAdapter extends PagerAdapter {
